On the image fullscreen ad, every tap that leads out of the ad is passed on immediately. A quick double tap on the image or on the privacy policy control therefore requests the same page twice before the first one has appeared. One burst of user taps should request one page, whichever of the two was tapped first. Tapping must work again as soon as the user returns to the app, and within about a second if no page took over. Clicks that the user did not make must behave as they do today.

This view model is a thin layer over `sceneController`. `onClickThrough` hands its three arguments straight to the controller, and `onPrivacyPolicyClicked` calls the controller method of the same name. Neither of them remembers that the previous call happened a moment ago. The image screen calls `onClickThrough` with a fresh `ClickPosition` and `hasUserClicked` set to true for each click it receives, so two quick taps become two calls.

The cause is the gap between asking for a page and that page covering the ad. During that gap the ad is still on screen and still accepts touches. On an image scene much of the screen can be the click target, so a double tap is an easy accident. The second call probably opens a second page and probably counts a second click, although the controller's side of that still has to be checked. If the controller already filters repeats, a filter here does no harm.

I want one rule for both exits: after a user tap is let through, further user taps are dropped for a short while. The image tap and the privacy policy tap share that rule instead of having one each, because the user sees the same fault in both cases, namely two pages stacked over the ad. With separate state, tapping the image and then brushing the privacy control 100 ms later would still request two pages.

The drop has to end in two ways. The natural end is `onAppForeground`: if the user has been away and is back, the earlier page has had its turn, and the next tap is a new intention. That signal alone is not enough, though. A page may fail to open, or it may be shown without the app leaving the foreground, and then no foreground event would follow. A scene that ignored every later tap would be worse than the double opening, so a time limit has to end the block as well.

I choose one second, measured from the tap that was let through. It is long enough to cover a double tap and a short burst, and short enough that a user whose page did not appear can simply tap again. Dropped taps do not move the starting time. If they did, someone tapping steadily at a page that never opens would keep extending the block and never get through.

With a clock in nanoseconds, take image taps at 5_000_000_000 and 5_200_000_000. Under the present lines both reach `sceneController.onClickThrough`. Under the new lines the first is let through and its time is stored, while the second finds a difference of 200_000_000, which is less than 1_000_000_000, so it returns without calling the controller. A third tap at 6_000_000_000 has a difference of exactly 1_000_000_000, which is not less than the limit, so it goes through and becomes the new starting point.

Now take a tap at 5_000_000_000, a call to `onAppForeground` at 5_600_000_000 and another tap at 5_700_000_000. The difference is only 700_000_000, but the foreground call has cleared the stored time, so the second tap is accepted. Without that reset, a user who comes straight back from the page would find the ad unresponsive for the rest of the second. I clear the stored time before forwarding the foreground event, so that anything the controller does in response already sees the block lifted.

`hasUserClicked` decides whether the rule applies to `onClickThrough` at all. When it is false, the call was not a user tap, and double tapping is not the problem being solved. Such a call goes to the controller exactly as it does now, and it neither consults nor sets the stored time. This relies on `&&` evaluating the flag first, because asking the gate for permission also records the tap. The order of those two operands therefore matters.

I considered filtering in the image screen instead, by disabling the click handler after a tap. That would spread the rule over composables, and they would need to learn about the return to the foreground, which already arrives here. I also considered publishing the blocked state through the UI state flow. This class deliberately never writes that flow, and nothing has to be drawn differently, so a small private gate fits better. Its state is a plain nullable `Long`, because clicks and lifecycle calls probably all arrive on the main thread.

For the clock I use `System.nanoTime`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the block. Comparing the difference `now - last` rather than the absolute values is also the correct way to use it, because its origin is arbitrary. I take the clock as a last constructor parameter with a default value. `FullscreenAdHandler` constructs this class, and its call keeps compiling with the arguments it already passes, while a test can supply its own time and never has to sleep.

The comment at the top of the file says that the class forwards every click, which stops being true. It should say that repeated user taps are the one thing this class decides for itself. The remark that it never writes the UI state still holds and stays. Neither method returns a value, so a dropped tap is silent for its caller, which suits a tap that merely repeats the previous one.

Tests should use a fake clock and a controller double that counts calls. They should pin down that two image taps 200 ms apart give one call, that a tap exactly one second after the accepted one gives a second call, and that dropped taps do not extend the block. An image tap followed at once by a privacy policy tap should reach only the first controller method, and the reverse order should behave the same way. One case should check that `onAppForeground` lifts the block early. Another should check that calls with `hasUserClicked` false always pass and do not block a user tap that follows.

@@ -1,7 +1,10 @@
 /*
- * Runs one image fullscreen ad scene by forwarding every lifecycle, click, close and load call to
+ * Runs one image fullscreen ad scene by forwarding lifecycle, click, close and load calls to
  * sceneController. Unlike the HTML scene, it holds no controller of its own and never writes the
  * UI state; it only exposes the flow it was given as read-only.
+ *
+ * The one thing it decides itself is which user taps may open a page: a tap that quickly follows
+ * another one is dropped, so that a double tap does not open two pages over the ad.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -22,6 +25,7 @@
 internal class FullscreenImageSceneViewModel(
     val sceneController: FullscreenSceneController,
     sceneUiState: MutableStateFlow<FullscreenAdSceneUiState>,
+    nanoTime: () -> Long = System::nanoTime,
 ) : FullscreenSceneViewModel {
 
     /**
@@ -30,6 +34,12 @@
      */
     val uiState: StateFlow<FullscreenAdSceneUiState> =
         sceneUiState.asStateFlow()
+
+    /**
+     * Shared by the ad click and the privacy policy click, because each of them opens a page over
+     * the ad and only one page should open per burst of taps.
+     */
+    private val pageOpeningGate = PageOpeningGate(nanoTime)
 
     /**
      * The scene controller is the only resource this class has to release.
@@ -57,6 +67,8 @@
     }
 
     override fun onAppForeground() {
+        // The user is back from whatever was opened, so the next tap is a new intention.
+        pageOpeningGate.release()
         sceneController.onAppForeground()
     }
 
@@ -65,6 +77,10 @@
         element: AdnClickElement,
         hasUserClicked: Boolean
     ) {
+        // Clicks the user did not make neither wait for the gate nor close it.
+        if (hasUserClicked && !pageOpeningGate.tryEnter()) {
+            return
+        }
         sceneController.onClickThrough(
             position,
             element,
@@ -81,6 +97,9 @@
     }
 
     override fun onPrivacyPolicyClicked() {
+        if (!pageOpeningGate.tryEnter()) {
+            return
+        }
         sceneController.onPrivacyPolicyClicked()
     }
 
@@ -109,4 +128,39 @@
     override suspend fun loadScene(activity: FullscreenAdActivity) {
         sceneController.loadScene(activity)
     }
+
+    /**
+     * Lets one user tap through and turns away the ones that follow it, until [release] is called
+     * or [PAGE_OPENING_WINDOW_NANOS] have passed since the tap that was let through.
+     *
+     * The time limit is needed because a page may fail to open, or may open without the app
+     * leaving the foreground; in both cases nothing would call [release].
+     */
+    private class PageOpeningGate(private val nanoTime: () -> Long) {
+
+        private var enteredAtNanos: Long? = null
+
+        /**
+         * Returns true if the tap may open a page. A tap that is turned away does not extend the
+         * wait, so steady tapping cannot keep the gate closed.
+         */
+        fun tryEnter(): Boolean {
+            val now = nanoTime()
+            val last = enteredAtNanos
+            if (last != null && now - last < PAGE_OPENING_WINDOW_NANOS) {
+                return false
+            }
+            enteredAtNanos = now
+            return true
+        }
+
+        fun release() {
+            enteredAtNanos = null
+        }
+    }
+
+    private companion object {
+        /** One second: covers a double tap, yet allows a retry if no page appeared. */
+        const val PAGE_OPENING_WINDOW_NANOS = 1_000_000_000L
+    }
 }
